A schedule can name its tasks in two ways: through the single task id and through the list of task ids. Nothing in the bean relates the two. Every caller that needs "all tasks of this schedule" has to merge them itself, handling a missing single id, a missing list, null entries and an id that appears in both.

The bean should offer one merged, duplicate-free, null-free view of every task id it holds. It should also offer a way to ask whether a given task belongs to the schedule. The existing fields, accessors and serialized properties must stay exactly as they are.

The bean keeps `taskId` as a single Integer and `taskIds` as a List of Integer. Both are set and read only through plain accessors. The field comment on `taskIds` already admits that nothing in the class keeps the two consistent. In practice the schedule can carry an id in one field, in the other, or in both. Any code that wants the whole set of linked tasks has to combine `getTaskId()` and `getTaskIds()` by hand, and it can get the details wrong: it can forget a null list, skip a null entry only sometimes, or count an id twice when it is both the single id and a list member.

One way to fix this would be to make the setters synchronise the fields. For example, `setTaskId` could push its value into `taskIds`, or `setTaskIds` could set `taskId` from the first element. I reject that. It would change what `getTaskIds()` and `getTaskId()` return for values that callers set today. It would also write into a list the caller owns, and that list may be unmodifiable. The bean's comments say lists are stored and returned as the same reference, and the setters are documented as checking nothing. That plain-carrier behaviour should stay.

Instead I add a read-only merge. `collectTaskIds()` builds a new list. It puts `taskId` first when it is not null, then the entries of `taskIds` in their order, dropping nulls and repeats. A `LinkedHashSet` gives both the de-duplication and a stable, predictable order. I copy the result into a fresh `ArrayList`, so the caller can change it without touching the bean or the list it holds. When neither field holds an id the result is an empty list, not null, so callers can iterate without a guard.

A second method, `refersToTask(Integer)`, answers whether a given id is the single id or one of the listed ones. It returns false for a null argument rather than matching a null list entry. That follows the rule that nulls are not ids.

The method names matter. This is a serialized web-service bean, and the accessor comment on `isEnabled` already warns that frameworks map properties by getter and setter names. A name such as `getAllTaskIds` would appear as a new property in every serialized schedule. A boolean `isXxx` would do the same. `collectTaskIds` and `refersToTask` do not follow the getter pattern, so the bean's properties and its wire format stay as they are. The validation annotations on the name and dates are untouched.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, to stay safe on older language levels, since the file otherwise uses an older validator package. The loop variable is named `listedId` so it does not shadow the bean's own `id` field. The field comment on `taskIds` becomes false as worded once a merged view exists, so I reword it to say the setters keep the two apart but the new method reads both. The class header gains a sentence saying the single and listed ids can be read as one merged list.

Here is an example. Take `taskId` 7 and `taskIds` [3, 7, null, 5]. Today `getTaskId()` gives 7 and `getTaskIds()` gives [3, 7, null, 5], and that stays so. `collectTaskIds()` gives [7, 3, 5], and `refersToTask(5)` is true while `refersToTask(9)` and `refersToTask(null)` are false. With both fields null, `collectTaskIds()` gives an empty list and `refersToTask(1)` is false. With only `taskIds` [4, 4] set, it gives [4].

A test should pin down several things. It should fix the order, with the single id first and list order after it. It should check that duplicates and nulls are dropped, and that both-null gives an empty, non-null list. It should check that changing the returned list does not change `getTaskIds()`. It should check that `refersToTask(null)` is false even when the list holds a null. Finally, it should check that serializing the bean yields the same properties as before.

@@ -4,19 +4,23 @@
  * connection names, linked task details and a status string. Dates and times are kept as plain
  * strings, with no parsing or ordering check here. Only the name and the two scan dates carry Bean
  * Validation constraints, which act only when a validator runs on the object; the setters check
- * nothing.
+ * nothing. The single task id and the list of task ids stay separate fields, but can be read as
+ * one merged list without repeats.
  */
 package com.obreren.webservices.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class DgTaskScheduleInfoBean {
 	private Integer id;
 	/**
-	 * Holds several task ids beside the single taskId below; nothing in this class keeps the two
-	 * consistent.
+	 * Holds several task ids beside the single taskId below; the setters keep the two apart and do
+	 * not sync them, but collectTaskIds() reads both as one list.
 	 */
 	private List<Integer> taskIds;
 	private Integer taskId;
@@ -78,6 +82,31 @@
 	public void setTaskId(Integer taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * Returns every task id this schedule refers to: taskId first when it is set, then the
+	 * entries of taskIds in their order. Nulls and repeats are dropped. The result is a new list,
+	 * so changing it leaves this bean untouched; it is empty when neither field holds an id.
+	 */
+	public List<Integer> collectTaskIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (taskId != null) {
+			ids.add(taskId);
+		}
+		if (taskIds != null) {
+			for (Integer listedId : taskIds) {
+				if (listedId != null) {
+					ids.add(listedId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	/**
+	 * Tells whether the given id is taskId or one of taskIds. A null id is never found.
+	 */
+	public boolean refersToTask(Integer candidate) {
+		return candidate != null && collectTaskIds().contains(candidate);
+	}
 	public String getScheduleName() {
 		return scheduleName;
 	}
